Saved page state in FragmentStatePagerAdapter2 is tied to a bare position, so it goes astray when the list changes. After an item is inserted, removed or moved through the usual notify calls, getItem can receive the state of a different item, and a page that was on screen during the change saves its state under an outdated position. Each saved state should stay with its own item through these changes, and a removed item's state should be dropped. destroyItem should still get the position that getItem was given, and notifyDataSetChanged should leave states where they are.

The adapter keeps its saved states in a SparseArray keyed by adapter position. On attach it passes states.get(position) to getItem, and on detach it puts the fragment's instance state under the position noted at attach. The comment on the field says that entries are overwritten but not removed. That holds up while the list is fixed, but a position identifies an item only until something is inserted, removed or moved ahead of it.

Suppose states A, B and C are stored at positions 1, 2 and 3, and the item at 1 is removed with notifyItemRemoved(1). Nothing touches the array, so the item that now sits at 1 gets A, the state of the removed item, instead of B. With the keys following the items, A disappears, B moves to 1 and C to 2, and a later attach at 1 hands B to getItem.

Rows on screen have the same fault from the other side. A row attached at position 4 has attachedPosition 4. If the item at 1 goes away while that row stays attached, its item is now at 3, yet the detach still writes to key 4. Shifting the stored states alone would therefore leave the visible pages wrong, so the attached rows need to follow their items too, and for that the adapter has to know which rows are attached.

Reading getAdapterPosition again at detach looks like a shortcut, but the existing comment already says that the adapter position may no longer be valid by then. It would also do nothing for states of pages that are off screen, which have no holder to ask. The notifications carry exactly the information needed, so I use an AdapterDataObserver belonging to the adapter itself and apply each insertion, removal and move as it is announced.

Keying by item id would be another route, but it only works if the subclass supplies stable ids, and the ModelPagerAdapter and PagerFragmentAdapter subclasses would then have a new obligation. Following the notifications asks nothing of them: getItem and destroyItem keep their signatures, and a list that never changes sees the same keys as today.

I leave attachedPosition alone and give the holder a second field, statePosition, for the key that moves. destroyItem is called with the attach-time position today, and a subclass may well pair it with what it did in getItem for that same number. Moving that argument would quietly break such bookkeeping. So the number passed to destroyItem stays as it is, and only the key used for saving follows the item.

All three notifications reduce to one piece of arithmetic if an insertion is treated as a move from nowhere and a removal as a move to nowhere, with NO_POSITION standing for nowhere. Positions inside the moved block land at the target plus their offset. For the rest, the block is first taken out and then put back in. Moving one item from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2, while 4 drops to 3 and comes back to 4. In the other direction, from 3 to 1, 3 becomes 1, 1 becomes 2 and 2 becomes 3.

A removed item whose row is still attached, for instance while it animates out, ends up with statePosition NO_POSITION. It stays there through any further notification, because -1 is below every real start position. On detach the adapter then skips the save but still removes the fragment and calls destroyItem. Without that check it would store the state of a deleted item under a key that now belongs to a neighbour, or under -1.

Where the observer is registered matters. Doing it in the constructor would be the obvious place, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that calls it in its own constructor would start to fail. I register in onAttachedToRecyclerView instead, once only. No state can exist before the first attachment, so nothing is missed earlier. I keep the registration afterwards so that changes made while no RecyclerView is attached are still followed; the cost is that the stable-id setting can no longer be switched after that first attachment. A subclass that overrides the callback has to call super; whether either one overrides it still has to be checked.

The list of attached rows must not keep stale holders. A row joins it once its position is known to be valid, and leaves it at the start of detach, before the fragment is looked up, so a row without a fragment is taken out as well. The observer does not react to notifyDataSetChanged or to changed ranges: neither says that an item went elsewhere, so the states stay under their keys in both cases.

Tests should pin down which state getItem receives after each kind of change. For states at 1, 2 and 3 that means an insertion at 0, a removal at 1 and a move in each direction, plus a range of more than one item. Two more cases matter: a row attached at 4 that detaches after the item at 1 is removed should save under 3 while destroyItem still receives 4, and a row whose own item is removed should leave no state behind. A subclass that calls setHasStableIds in its constructor should still be constructible.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以Fragment为页的RecyclerView适配器: each row is a container with an id of its own; the page's
  * fragment is put in when the row is attached and taken out, its state saved per position, when
@@ -25,10 +28,15 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Saved states keyed by adapter position; entries are overwritten but not removed, so coming
-     * back to a position restores its last saved state.
+     * Saved states keyed by the adapter position of their item; entries follow the item when items
+     * are inserted, removed or moved, so coming back to an item restores its last saved state.
      */
-    private final SparseArray<Fragment.SavedState> states = new SparseArray<>();
+    private SparseArray<Fragment.SavedState> states = new SparseArray<>();
+    /**
+     * Rows between attach and detach; their statePosition has to follow the item as well.
+     */
+    private final List<FragmentViewHolder> attachedHolders = new ArrayList<>();
+    private boolean followingItems;
 
     public FragmentStatePagerAdapter2(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -61,6 +69,8 @@
         }
         // Stored because the adapter position may no longer be valid by the time the row detaches.
         holder.attachedPosition = position;
+        holder.statePosition = position;
+        attachedHolders.add(holder);
         // states.get gives null for a position that has never been detached.
         Fragment fragment = getItem(position, states.get(position));
         if (fragment != null) {
@@ -74,6 +84,7 @@
     public void onViewDetachedFromWindow(FragmentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         int position = holder.attachedPosition;
+        attachedHolders.remove(holder);
         // Null when getItem returned no fragment or the attach was skipped, and then nothing is
         // saved.
         Fragment fragment = fragmentManager.findFragmentById(holder.itemView.getId());
@@ -82,9 +93,62 @@
         }
         // State is taken while the fragment is still added, since saveFragmentInstanceState works
         // on an added fragment.
-        states.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // A removed item has no position any more, so its state is dropped.
+        if (holder.statePosition != RecyclerView.NO_POSITION) {
+            states.put(holder.statePosition, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         destroyItem(position, fragment);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, since setHasStableIds fails once an observer is registered.
+        if (!followingItems) {
+            followingItems = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    followItems(RecyclerView.NO_POSITION, positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    followItems(positionStart, RecyclerView.NO_POSITION, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    followItems(fromPosition, toPosition, itemCount);
+                }
+            });
+        }
+    }
+
+    // from is NO_POSITION for an insertion, to is NO_POSITION for a removal.
+    private void followItems(int from, int to, int count) {
+        SparseArray<Fragment.SavedState> followed = new SparseArray<>();
+        for (int i = 0; i < states.size(); i++) {
+            int position = newPosition(states.keyAt(i), from, to, count);
+            if (position != RecyclerView.NO_POSITION) {
+                followed.put(position, states.valueAt(i));
+            }
+        }
+        states = followed;
+        for (FragmentViewHolder holder : attachedHolders) {
+            holder.statePosition = newPosition(holder.statePosition, from, to, count);
+        }
+    }
+
+    private static int newPosition(int position, int from, int to, int count) {
+        if (from != RecyclerView.NO_POSITION && position >= from) {
+            if (position < from + count) {
+                return to == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : to + position - from;
+            }
+            position -= count;
+        }
+        return to != RecyclerView.NO_POSITION && position >= to ? position + count : position;
     }
 
     private String tag(int position) {
@@ -95,6 +159,8 @@
 
     public static class FragmentViewHolder extends RecyclerView.ViewHolder {
         int attachedPosition = RecyclerView.NO_POSITION;
+        // Where the state is saved on detach; NO_POSITION once the item has been removed.
+        int statePosition = RecyclerView.NO_POSITION;
 
         FragmentViewHolder(View itemView) {
             super(itemView);
